In the short-video carousel, the blurred backdrop and the name label always show the selected card, yet tapping either one does nothing. Only the cards themselves open a video. Users naturally tap the title they are reading, so this is a missed way in.

A tap on the backdrop or the name should open the video selected at that moment and send the same report data as a tap on its card. When the carousel has no videos, neither should act as a control. Screen readers should meet the name as the control and skip the backdrop. Card taps must keep working as they do today.

The provider has two views that follow the carousel: the ImageView `ivCurrentShortVideoBlurImage` and the SadaTextView `tvCurrentShortVideoName`. The page-change callback loads the selected card's `imageUrl` into the first with `blur = true` and writes its `name` into the second. That is all the callback does with them. Nothing in this binding code gives either view a click listener, so both describe a video without offering a way to open it.

The only route to `videoMediaClick` is the `singleClick` on `holder.itemView` inside `bindData`. That handler builds a TemplateReportData from `pageId`, `templateItem.instanceName`, the mapped position, the fixed "video" type and `data.dramaNameCn`. The logic is tied to the adapter, because `data` and `position` are its parameters. A listener outside the adapter has neither value, and this is the real obstacle to making the other two views respond.

I therefore need to know which card is selected at the moment of the tap. The callback already receives that position, but it uses it only for the image and the text. I keep the position in a local `selectedPosition` in `convert`, which starts at 0 and is assigned on every `onPageSelected`. The new listeners read it when they fire, so a tap after a swipe follows the new card and not the one that was selected during binding.

Setting the listeners inside `onPageSelected`, each time with the newly selected video captured, would also work. I prefer not to, because it replaces two listeners on every page change. It could also reset whatever state `singleClick` keeps between taps, although that depends on how the extension is written. Reading the position from the pager at tap time is another option, but the callback already supplies the value that drives the backdrop and the name. Using that same value guarantees that the video opened is the one those views describe.

The report should be built in one place. If I copied the TemplateReportData construction into a second listener, the two copies could drift, and the same video might then be reported differently depending on where the user taps. I move the construction into a private `openVideo` that takes the template, the video and the pager position. The card's handler becomes a call to it with its own `data` and `position`, so its arguments to `videoMediaClick` stay the same.

The position mapping also appears twice today, once in the click report and once in the callback, each with its own `getRealPosition` call against the list size. I put it in `realIndex` and build `videoAt` on top of it, which looks up the mapped index with `getOrNull`. The callback and the new listeners both find their video through `videoAt`, and the report gets its index from `realIndex`. The index sent for a backdrop tap therefore belongs to the video that is opened.

Take a template with five videos, and suppose the user has swiped to the third card, so the callback receives position 2. Assuming `getRealPosition` leaves an in-range position alone, the present code shows the image and name of the video at index 2, and a tap on the name calls nothing. With the new code, the same swipe also stores 2 in `selectedPosition`. A tap on the name then calls `videoMediaClick` with that video and a report whose position is "2", which is what a tap on the card itself sends.

An empty list is the other case worth following. The callback is called by hand with 0, `getOrNull` returns null, and the backdrop receives a null url while the label receives a null name. None of that changes. What I have to avoid is leaving two views that respond to a press and then do nothing. After the lookup, the callback sets `isClickable` on both views to whether a video was found, so in an empty carousel both end up false. The listener also goes through `videoAt(...)?.let`, so it cannot pass a missing video to `videoMediaClick`.

That makes the order of the setup important. Installing a click listener normally makes a view clickable, and `singleClick` probably installs one. The listeners therefore have to be set before `callback.onPageSelected(0)` runs, so that the callback has the final say. I put them just before `registerOnPageChangeCallback`, which also places them ahead of any page change that this callback handles.

Recycled rows need the same care. A holder that is bound to a second template must not keep a listener that opens a video from the first one. The listeners are set on every call to `convert` and capture the `templateItem` and the `selectedPosition` of that call. Since `singleClick` presumably replaces the previous listener, the old capture goes out of use. The new `selectedPosition` starts at 0, which matches the position that the manual callback call uses to fill the backdrop.

Making the image clickable has a side effect for accessibility. A clickable ImageView becomes something that a screen reader can stop on, and this code gives it no description. The name label offers the same action and already carries readable text, so a second stop would add only noise. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the backdrop, next to its outline setup. Copying the name into a content description would instead make the same name be read twice.

For callers, the constructor and the type of `videoMediaClick` stay as they are. RecommendFragment creates the provider with its `onVideoMediaClick` handler, and that handler will now also receive taps from the backdrop and the name. Because those reports equal the card's report, the reporting side cannot tell which view was tapped. I accept that, since a new type string could affect whoever consumes the reports. The comments that speak only of card taps have to be updated to match.

Two things still have to be checked on a device. The pager may lie over part of the backdrop, in which case touches there go to the pager and only the uncovered area reacts. Also, if the surrounding list handles taps on the whole row, a tap on the name or the backdrop will now be consumed by that view before it reaches the row. That would be the right outcome here, but it is a difference to look at.

A test should bind a template with several videos, select the third card, click the name and then the backdrop, and expect the same video and the same report fields as a click on that card. It should also click the name before any swipe and expect the first video. Rebinding the holder to another template should make a tap open a video from the new template only. Binding an empty list should leave both views not clickable and produce no call to `videoMediaClick`.

@@ -1,10 +1,10 @@
 /*
  * Binds a short-video carousel template. A BannerViewPager shows shortVideoMediaList as rounded
  * cards with part of the neighbouring pages revealed. A page-change callback keeps a blurred
- * backdrop image and a name label in step with the selected card, and bindData wires each card's
- * click to videoMediaClick with a report carrying the real data index. Order matters: the adapter
- * is set before create() supplies the list. The callback is then registered and called once by
- * hand, so the backdrop is filled before any swipe.
+ * backdrop image and a name label in step with the selected card. A tap on a card, on the backdrop
+ * or on the name goes to videoMediaClick with a report carrying the real data index. Order matters:
+ * the adapter is set before create() supplies the list. The callback is then registered and called
+ * once by hand, so the backdrop is filled before any swipe.
  */
 package com.example.sadas.brvah.provider
 
@@ -33,7 +33,8 @@
 import com.zhpan.bannerview.utils.BannerUtils
 
 /**
- * videoMediaClick receives every card tap, and pageId goes into each report.
+ * videoMediaClick receives every tap on a card, and every tap on the backdrop or the name, which
+ * stand for the selected card. pageId goes into each report.
  */
 class ShortVideoSlideRecommendProvider(
     val videoMediaClick: (videoMediaInfo: VideoMediaInfo, reportData: TemplateReportData) -> Unit,
@@ -47,6 +48,11 @@
         helper: BaseViewHolder,
         templateItem: TemplateShortVideoSlideRecommend
     ) {
+        val blurImage = helper.getView<ImageView>(R.id.ivCurrentShortVideoBlurImage)
+        val nameLabel = helper.getView<SadaTextView>(R.id.tvCurrentShortVideoName)
+        // Pager position of the selected card. The page-change callback updates it, and taps on the
+        // backdrop and the name read it when they happen.
+        var selectedPosition = 0
         helper.getView<BannerViewPager<VideoMediaInfo>>(R.id.bvpShortVideoSlideRecommendBanner)
             .apply {
                 // The reveal width is 31.5% of the screen width, truncated. On a 1080 px wide
@@ -70,23 +76,7 @@
                                 cornersRadius = dpToPx(8f).toInt()
                             })
                         holder.itemView.singleClick {
-                            // The report uses the template's instanceName as its label, a fixed
-                            // "video" type and dramaNameCn. The position goes through
-                            // getRealPosition against the list size because the pager position
-                            // need not equal the data index.
-                            videoMediaClick.invoke(
-                                data,
-                                TemplateReportData(
-                                    pageId,
-                                    templateItem.instanceName,
-                                    BannerUtils.getRealPosition(
-                                        position,
-                                        templateItem.shortVideoMediaList.size
-                                    ).toString(),
-                                    "video",
-                                    data.dramaNameCn
-                                )
-                            )
+                            openVideo(templateItem, data, position)
                         }
                     }
 
@@ -101,27 +91,33 @@
                 val callback = object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // This uses the same mapping as the click report, so the backdrop and name
-                        // follow the card that holds the real index.
-                        val realPosition = BannerUtils.getRealPosition(
-                            position,
-                            templateItem.shortVideoMediaList.size
-                        )
-                        // getOrNull turns an out-of-range index, including any index into an empty
-                        // list, into a null url and a null name instead of throwing.
-                        helper.itemView.findViewById<ImageView>(R.id.ivCurrentShortVideoBlurImage)
-                            .loadImage(templateItem.shortVideoMediaList.getOrNull(realPosition)?.imageUrl,
-                                ImageOptions().apply {
-                                    blur = true
-                                })
-                        helper.itemView.findViewById<SadaTextView>(R.id.tvCurrentShortVideoName).text =
-                            templateItem.shortVideoMediaList.getOrNull(realPosition)?.name
+                        selectedPosition = position
+                        // Without a video, the url and the name are null.
+                        val selected = videoAt(templateItem, position)
+                        blurImage.loadImage(selected?.imageUrl, ImageOptions().apply {
+                            blur = true
+                        })
+                        nameLabel.text = selected?.name
+                        // With no video to open, neither view should act as a control.
+                        blurImage.isClickable = selected != null
+                        nameLabel.isClickable = selected != null
+                    }
+                }
+                // Set the listeners before the callback runs: a listener makes its view clickable,
+                // and the callback must be able to turn that off again.
+                listOf<View>(blurImage, nameLabel).forEach { view ->
+                    view.singleClick {
+                        videoAt(templateItem, selectedPosition)?.let { selected ->
+                            openVideo(templateItem, selected, selectedPosition)
+                        }
                     }
                 }
                 this.registerOnPageChangeCallback(callback)
                 // Show the blurred background and name of the first item right away
                 callback.onPageSelected(0)
-                helper.itemView.findViewById<ImageView>(R.id.ivCurrentShortVideoBlurImage).apply {
+                blurImage.apply {
+                    // The name label offers the same action with readable text.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     clipToOutline = true
                     // The outline reads the view's current width and height each time it is
                     // requested, so the 15 dp rounded clip follows the backdrop if the view is
@@ -138,4 +134,34 @@
                     templateItem.shortVideoSlideRecommendTitle
             }
     }
+
+    // The pager position need not equal the data index, so it is mapped against the list size.
+    private fun realIndex(templateItem: TemplateShortVideoSlideRecommend, position: Int): Int =
+        BannerUtils.getRealPosition(position, templateItem.shortVideoMediaList.size)
+
+    // An out-of-range index, including any index into an empty list, gives null.
+    private fun videoAt(
+        templateItem: TemplateShortVideoSlideRecommend,
+        position: Int
+    ): VideoMediaInfo? =
+        templateItem.shortVideoMediaList.getOrNull(realIndex(templateItem, position))
+
+    // The report uses the template's instanceName as its label, a fixed "video" type and
+    // dramaNameCn.
+    private fun openVideo(
+        templateItem: TemplateShortVideoSlideRecommend,
+        data: VideoMediaInfo,
+        position: Int
+    ) {
+        videoMediaClick.invoke(
+            data,
+            TemplateReportData(
+                pageId,
+                templateItem.instanceName,
+                realIndex(templateItem, position).toString(),
+                "video",
+                data.dramaNameCn
+            )
+        )
+    }
 }
